The app info debug screen prints its settings as one block of text and wires nothing to that text, so the screen gives no way to take out a single value. Someone who needs the anonymous ID or a channel number elsewhere has to retype it, which is slow and error-prone for long identifiers.

A long press on the text should let the user pick one setting by its label, put only that value on the clipboard and confirm it. The statistics key currently appears twice; show it once. The other entries, their order and their format stay as they are.

The screen builds its whole content in one `StringBuilder` chain and assigns the result to `tv_app_info`. Each entry is a label, a colon with three spaces, the value and two newlines. Once the chain has run, the activity holds only one long character sequence, and nothing in the code knows where one value stops and the next label starts. That is the real obstacle to copying a single value: the pairs exist only as arguments in the chain and are gone as soon as they are appended.

The values on this screen are mostly identifiers that have to be typed or pasted somewhere else, such as the analytics anonymous ID, the channel numbers and the SDK keys. Copying the whole text to the clipboard would be the smallest feature, but the user would then have to cut the wanted value out of fourteen entries. Offering the labels and copying exactly one value fits the purpose better.

I could keep the chain and recover the pairs by splitting the finished text on the colon and three spaces. I reject that because the display format would become something the copy logic depends on, and a value that contains the same separator or a newline would be cut wrongly. Instead I make the pairs the source: a `settings` list of label and value, typed `List<Pair<String, Any?>>`, from which both the text and the copy choices are derived. The two then cannot disagree, and an entry added later becomes copyable without further work.

The text must look the same for every entry that stays. For a `targetSdkVersion` of 28, the chain produces `targetSdkVersion:   28` followed by two newlines. With the list, the template `"$label:   $value\n\n"` gives the same characters, and joining with an empty separator adds nothing between entries. The last entry still ends in two newlines, so the comment above the block, which says that the text ends with a blank line, remains true.

Null values need a check, because several of them come from helpers that may well return null. Appending a null string to a `StringBuilder` writes `null`, and a Kotlin string template does the same, so the display does not change. For copying I call `toString()` on the nullable value, which also gives `null`, so the clipboard receives what the screen shows. An empty value is copied as an empty string. That is not very useful, but it is an accurate copy, and I see no reason to hide such an entry from the choices.

The statistics key is listed twice with the same label and the same literal, once after the sub-package entry and once after `umengAppSecret`. In plain text this is only noise, but in a list of choices two identical labels would make the user wonder which one is right. I keep the first occurrence, so the text goes from fourteen entries to thirteen and the relative order of the rest is untouched.

For the interaction I use a long press on the info text, since a plain tap is too easy to trigger while reading or scrolling. The listener returns `true`, so the long press is consumed and is not also treated as a click. If the layout marks this view as selectable text, the listener would take the place of the usual selection gesture, and that still has to be checked in the layout file. The dialog is a platform `AlertDialog` with one item per label. Picking an item sets a plain text clip and shows a short toast that names the label, because otherwise nothing on the screen would show that the copy happened.

The values are read once, when the view is initialized, and the dialog uses that same list. What is copied is therefore what was displayed, even if a source such as the anonymous ID changes while the screen is open. The settings screen opens this activity through `launch`, and nothing about starting it changes. The file's header comment describes what the info text does, so it should mention the long press too.

A test should pin down the displayed text for known values, including the trailing blank line and a null value shown as `null`. It should also check that the statistics key occurs once. For the copy path, it should pick `targetSdkVersion` in the dialog and expect the clipboard to hold only `28`, without the label or newlines. Picking the last entry is worth a case as well, since it confirms that the dialog index and the list index agree over the whole range.

@@ -1,14 +1,19 @@
 /*
  * Debug screen that shows build and SDK settings as labelled text. Once the base activity reports
- * its view initialized, one text view is filled with a line per setting, and another text view is
+ * its view initialized, one text view is filled with a line per setting and offers the single
+ * values for copying to the clipboard on a long press, and another text view is
  * wired to open the push info screen. The layout id is supplied through provideContentView, and
  * companion functions open the screen from any context.
  */
 package logs
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
+import android.widget.Toast
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.dordenia.common.app.KiiBaseActivity
@@ -36,27 +41,27 @@
         // Each entry is appended as a label, a colon with three spaces, the value and two
         // newlines, so the text ends with a blank line. Values come from the package info, the
         // analytics SDK's anonymous ID, the app context config and the manifest metadata.
-        findViewById<TextView>(R.id.tv_app_info).text =
-            StringBuilder()
-                .append("包名").append(":   ").append(packageName).append("\n\n")
-                .append("targetSdkVersion").append(":   ").append(applicationInfo.targetSdkVersion)
-                .append("\n\n")
-                .append("versionCode").append(":   ").append(AppInfo.getVersionCode(this))
-                .append("\n\n")
-                .append("友盟渠道号").append(":   ").append(AppInfo.getChannel(this)).append("\n\n")
-                .append("小迈渠道号").append(":   ").append(AppContext.getAppChannel()).append("\n\n")
-                .append("小迈id").append(":   ").append(PackageInfoHelper.INSTANCE.getAppVersionLabel())
-                .append("\n\n")
-                .append("小迈distinct_id").append(":   ").append(SensorsDataAPI.sharedInstance().anonymousId).append("\n\n")
-                .append("是否为子包模式").append(":   ").append(AppContext.getConfig().subPackageMode).append("\n\n")
-                .append("百度统计Key").append(":   ").append("BAIDU_STAT_KEY_PLACEHOLDER").append("\n\n")
-                .append("umengKey").append(":   ").append(PackageInfoHelper.INSTANCE.getAppPackage()).append("\n\n")
-                .append("umengAppSecret").append(":   ").append(PackageInfoHelper.INSTANCE.getPackageLabel()).append("\n\n")
-                .append("百度统计Key").append(":   ").append("BAIDU_STAT_KEY_PLACEHOLDER").append("\n\n")
-                .append("高德定位appKey").append(":   ")
-                .append(AppInfo.getMetaData("com.amap.api.v2.apikey")).append("\n\n")
-                .append("百度定位appKey").append(":   ").append(PackageInfoHelper.INSTANCE.getEmptyLabel())
-                .append("\n\n")
+        val settings: List<Pair<String, Any?>> = listOf(
+            "包名" to packageName,
+            "targetSdkVersion" to applicationInfo.targetSdkVersion,
+            "versionCode" to AppInfo.getVersionCode(this),
+            "友盟渠道号" to AppInfo.getChannel(this),
+            "小迈渠道号" to AppContext.getAppChannel(),
+            "小迈id" to PackageInfoHelper.INSTANCE.getAppVersionLabel(),
+            "小迈distinct_id" to SensorsDataAPI.sharedInstance().anonymousId,
+            "是否为子包模式" to AppContext.getConfig().subPackageMode,
+            "百度统计Key" to "BAIDU_STAT_KEY_PLACEHOLDER",
+            "umengKey" to PackageInfoHelper.INSTANCE.getAppPackage(),
+            "umengAppSecret" to PackageInfoHelper.INSTANCE.getPackageLabel(),
+            "高德定位appKey" to AppInfo.getMetaData("com.amap.api.v2.apikey"),
+            "百度定位appKey" to PackageInfoHelper.INSTANCE.getEmptyLabel()
+        )
+        val infoView = findViewById<TextView>(R.id.tv_app_info)
+        infoView.text = settings.joinToString("") { (label, value) -> "$label:   $value\n\n" }
+        infoView.setOnLongClickListener {
+            showCopyDialog(settings)
+            true
+        }
 
         // The click opens the push info screen, with this activity as the starting context.
         findViewById<TextView>(R.id.tv_mob_push).bindSafeClick() {
@@ -71,4 +76,18 @@
     override fun provideContentView(): Int {
         return com.taltavan.zhiyuweather.R.layout.activity_app_info
     }
+
+    /**
+     * Lists the labels of the settings and copies the value of the chosen one, without its label.
+     */
+    private fun showCopyDialog(settings: List<Pair<String, Any?>>) {
+        AlertDialog.Builder(this)
+            .setItems(settings.map { it.first }.toTypedArray()) { _, which ->
+                val (label, value) = settings[which]
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()))
+                Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+            }
+            .show()
+    }
 }
